When an item is liked, the new like state is published to everyone collecting the flow, and then analytics are sent. If any analytics call throws at that point, `like` still returns a failure, although the item is already shown as liked everywhere, and the trackers that come after the broken one never hear of the like. A problem in analytics should not decide whether a like succeeded. Once the new state is published, the caller should get a success, every other tracker should still receive the like, and each analytics error should still be logged.

`like` does two different jobs inside one `mapCatching` block. It builds the `PostLikeItem` and publishes it by assigning `writableFlowRepository.value`, and then, when the state before the action was not liked, it calls `track`. Whatever `track` throws is caught by the same `mapCatching` that guards the building of the item, so the whole `Result` becomes a failure. The comments there say as much: an exception from the trackers is returned as a failure, and subscribers see the new state even if a tracker throws.

Put together, those two facts contradict each other. The flow has announced that the item is liked, while the caller of `like` is told that the action failed. Several view models collect this flow and update their items from it, so they go on showing the like. The view model that calls `like` directly for recently viewed items gets the failure instead. I still have to check what it does with it, but a failed `Result` probably leads to an error path of some kind, which is wrong for a like that went through.

There is a second effect inside `track`. The calls run one after another with nothing between them: `logLikeItem`, `trackLike`, the mapped event through `trackTrackingEvent`, and last `sendEvent`. The first exception ends the function. A fault in the event tracker therefore silences `karteTracker` and `googleAnalyticsTracker` as well, and the like counts drift apart between systems for a reason that has nothing to do with the later ones.

An example shows it. Take `isLiked` false and `likeCount` 5, a successful status fetch, and a `logLikeItem` that throws an `IllegalStateException`. Under the present lines the flow emits an item with `isLiked` true and `newLikeCount` 6, none of the other three sends happens, the exception is logged, and `like` returns a failure holding that exception. With the new lines the flow emits the same item, the exception is logged, the remaining three sends run, and `like` returns a success holding the item with count 6.

The first part of the solution is to let the result be settled before tracking starts. `mapCatching` keeps only the construction and the publishing, followed by the existing `onFailure(Logger::error)`, and tracking moves into an `onSuccess` after that. I keep `mapCatching` rather than plain `map`, because an exception while building or publishing the item is a real failure of the action and is returned as one today. That should not turn into an exception escaping from `like`.

Moving the call is not enough by itself, because `onSuccess` does not catch anything. An exception from `track` would then leave `like` entirely, which is worse for callers than the failure they get now. Wrapping the whole `track` call in a single `runCatching` would fix the returned value, but it would leave the second effect in place, since the first broken tracker would still cut off the ones behind it. So the guard belongs around each send, not around the group.

I do that with a small private helper, `trackSafely`, which runs one lambda in `runCatching` and passes any exception to `Logger::error`, in the same way the result chain already does. It needs nothing from the instance, so it sits in the companion object next to `createPostLikeItem`. It is inline because it only wraps a short call. Since `track` is not a suspend function, none of the wrapped code can suspend, so catching broadly here does not swallow a coroutine cancellation that arises at a suspension point.

Where each boundary falls matters a little. `mapper.map(postLikeItem)` runs caller-supplied code and can throw just as a tracker can, so the mapping and `trackTrackingEvent` share one step. A null from the mapper still means that no mapped event is sent. The `ClickEvent.LikeItem` is now built inside the last step too, so a fault while assembling it is treated like a fault while sending it. `trackLike` and the mapped event use the same tracker but remain separate steps, because one failing says little about the other.

What should not move is the order and the condition. The event tracker's log still goes first, then `trackLike`, then the mapped event, and `sendEvent` last. The state is still published before any of them. Tracking still happens only when `isLiked` was false beforehand: with `isLiked` true and `likeCount` 5 the item has `isLiked` false and `newLikeCount` 4, and no tracker is called, under the old lines and the new ones alike.

Failures of the fetch keep their meaning as well. If `fetchTransaction` is already a failure, `mapCatching` passes it through, `onFailure` logs it, and `onSuccess` does nothing, so nothing is published or tracked and the caller receives the same failure. The one difference in logging is that several broken trackers now yield one log call each, where today only the first exception is ever reached. That is welcome, because the later faults are hidden at present.

The comments describe the old behaviour in three spots and would become false: the file header says any failure is returned inside the `Result`, the comment above the return says tracker exceptions become failures, and the one beside the publishing hints at the same thing. I reword them, and I state the contract in the documentation of `like`, since the meaning of a success or a failure is what a caller needs to know. The short Japanese description of `track` gains a line saying that the other sends go on when one fails.

A test should pin this down with fake trackers. With a throwing `logLikeItem`, `like` returns a success, the flow holds the liked item, and the other three sends are recorded in order. The same should hold when the mapper throws, with `sendEvent` still reached. With every tracker throwing, the result is still a success. Two guards against overreach complete it: a failed fetch still returns its failure without publishing, and an unlike still calls no tracker.

@@ -3,7 +3,9 @@
  * and hashed id from one of two endpoints, chosen by the current like state. It then builds a
  * PostLikeItem with the state flipped and the count adjusted. That item is published to the shared
  * mutable source behind flow(). Only when the action is a like does it then call the event
- * tracker, Karte and Google Analytics. Any failure is logged and returned inside the Result.
+ * tracker, Karte and Google Analytics. A failure to fetch, build or publish the item is logged
+ * and returned inside the Result. A failure in one tracking step is only logged: the other steps
+ * still run and the Result stays a success.
  */
 package app.postlike
 
@@ -37,6 +39,11 @@
      * Example: isLiked false with likeCount 5 yields an item with isLiked true and newLikeCount 6,
      * and tracking runs. isLiked true with likeCount 5 yields isLiked false and newLikeCount 4,
      * with no tracking.
+     *
+     * The result tells whether the new state was published to [flow], not whether tracking worked.
+     * A failure means that the status could not be fetched or the item could not be built or
+     * published. An exception from a tracker or from [postLikeMapper] is logged and does not
+     * change the result.
      */
     suspend fun like(
         param: PostLikeItemRequestParam,
@@ -53,8 +60,9 @@
         } else {
             postLikeItemsRepository.fetchTransactionStatusForItem(itemId, itemRank.orEmpty())
         }
-        // An exception thrown anywhere in this block, including from the trackers, is caught by
-        // mapCatching and returned as a failure.
+        // Only building and publishing the item decide the result: an exception thrown in this
+        // block is caught by mapCatching and returned as a failure. Tracking stays outside of it,
+        // because by then the like has already taken effect.
         return fetchTransaction.mapCatching { (status, hashedItemId) ->
             createPostLikeItem(
                 status to hashedItemId,
@@ -62,39 +70,50 @@
                 isLiked,
                 likeCount
             ).also {
-                // The new state is published before tracking, so subscribers of flow see it even
-                // if a tracker call throws afterwards.
+                // The new state is published before tracking, so subscribers of flow do not wait
+                // for the tracker calls.
                 writableFlowRepository.value = it
-                if (isLiked.not()) {
-                    track(postLikeMapper, it, param.trackableItem)
-                }
             }
-        }.onFailure(Logger::error)
+        }.onFailure(Logger::error).onSuccess {
+            if (isLiked.not()) {
+                track(postLikeMapper, it, param.trackableItem)
+            }
+        }
     }
 
     /**
      * いいね時の計測を各トラッカーへ送信する
+     * 1つの送信が失敗しても、残りの送信は続ける
      */
     private fun track(
         mapper: PostLikeMapper,
         postLikeItem: PostLikeItem,
         trackableItem: SearchItemInfo
     ) {
-        // The calls run in a fixed order: the event tracker's like log, then Karte's like, then
-        // the mapper's Karte event if it is not null, and last the Google Analytics click.
-        eventTracker.logLikeItem(trackableItem)
-        karteTracker.trackLike(trackableItem)
-        mapper.map(postLikeItem)?.let {
-            karteTracker.trackTrackingEvent(it)
+        // The steps run in a fixed order: the event tracker's like log, then Karte's like, then
+        // the mapper's Karte event if it is not null, and last the Google Analytics click. Each
+        // step is guarded on its own, so one that throws does not keep the next from running.
+        trackSafely {
+            eventTracker.logLikeItem(trackableItem)
         }
-        val googleAnalyticsEvent = with(trackableItem) {
-            ClickEvent.LikeItem(
-                itemId = ItemId(itemId),
-                sellerUserId = userId,
-                itemName = name
-            )
+        trackSafely {
+            karteTracker.trackLike(trackableItem)
         }
-        googleAnalyticsTracker.sendEvent(googleAnalyticsEvent)
+        trackSafely {
+            mapper.map(postLikeItem)?.let {
+                karteTracker.trackTrackingEvent(it)
+            }
+        }
+        trackSafely {
+            val googleAnalyticsEvent = with(trackableItem) {
+                ClickEvent.LikeItem(
+                    itemId = ItemId(itemId),
+                    sellerUserId = userId,
+                    itemName = name
+                )
+            }
+            googleAnalyticsTracker.sendEvent(googleAnalyticsEvent)
+        }
     }
 
     companion object {
@@ -114,5 +133,13 @@
             transactionStatus = details.first,
             hashedId = details.second
         )
+
+        /**
+         * Runs one tracking step. An exception it throws is logged and goes no further, since the
+         * like itself is already done when tracking starts.
+         */
+        private inline fun trackSafely(step: () -> Unit) {
+            runCatching { step() }.onFailure(Logger::error)
+        }
     }
 }
